On the first confirmation step of a custom order, every paid extra that was checked on the product page is listed and charged, and there is no way to drop one without going back. Users should be able to tap an extra's row here to leave it out of this order, or tap again to take it back. The totals and what is handed to the next step must follow. Each row should show whether its extra is kept. Showing the product a second time must not list or charge the extras twice.

Right now `addAddtitons` walks `blog.getAddItems()` and, for each extra whose `isChecked()` is true, inflates a row, fills it through `ViewHolder2.setDatas`, and adds the extra's price to `additionFee` and its id plus a comma to `additionIds`. After the loop it removes the trailing comma. It hides `layoutAdditions` when nothing was checked. Both running values are decided once, while the rows are built, and nothing on the screen can change them afterwards. The only interaction that affects the totals is the quantity selector, and its listener calls `refreshTotalFee`. That method adds the same `additionFee` every time.

This is a confirmation step. It is the natural place for someone to notice that an extra costs more than they expected and want to drop it. Today the only way to do that is to leave, and the submit branch of `onClick` calls `finish()` after handing off. So a user who reconsiders in the next step cannot come back here either. Letting rows be toggled in place fits this screen's own job, because it already owns the list of extras, the fee and the id string that go to `CustomizeConfirm2Activity`.

The holder already has the pieces needed. `ViewHolder2` binds `tv_select`, which the constructor comment calls the selection mark. The constructor hides it only because every row here is already checked. I turn that mark into the indicator. A kept extra shows it, and a left-out extra hides it and dims the whole row. The row stays listed, so it can be tapped back in. Dimming uses `View.setAlpha` on the inflated root, so it needs no new drawables or layouts. The mark becoming visible by default is a visible change, and I name it in the task. It is probably the same check icon the product page shows for chosen extras, but that still has to be checked against the layout.

The core design choice is where the fee and ids come from. I could keep the current incremental approach and subtract a price and splice an id out of the string on each tap. Removing one id from "5,9" by string surgery is fragile, and floating-point subtraction drifts. Instead I give the holder a `kept` flag and a reference to its `CustomAddition`, and keep a list of holders in row order. A new `refreshAdditions` rebuilds `additionFee` and `additionIds` from scratch from the kept holders. The fee is summed with `Double.parseDouble` exactly as before, and the ids are joined with a `StringBuilder` that only writes a comma between entries. So the old trailing-comma trimming is no longer needed. `append` accepts whatever type `getId()` returns, just as the old string concatenation did.

Because the values are now always derived, the rebuild is idempotent. That fixes the weakness the comment in `initProduction` openly admits: a second call would add the checked extras and their rows on top of earlier ones. The success callback for `CUSTOM_BLOG_GET` calls `initProduction` again after `onCreate` has already done so. To make that path safe, `addAddtitons` now starts with `layoutAdditions.removeAllViews()` and `additionHolders.clear()`. I rewrite the `initProduction` comment to say calling it again no longer duplicates anything.

The visibility at the end of `addAddtitons` also has to be symmetric once rows can be rebuilt. It still sets `GONE` when nothing was checked. When something was checked, it now sets `VISIBLE`, so a second load with extras after a first load without them does not stay hidden.

Each row gets a click listener on its root view. The listener flips the holder's state through `setKept`, then calls `refreshAdditions` and `refreshTotalFee`. The holder is declared final so the anonymous listener can reach it. `refreshTotalFee` is unchanged. It still multiplies `buyCount` by `price` for the first total and adds `additionFee` once for the second, so the per-order rather than per-unit treatment of extras stays as the field comment describes. I update that comment and the one on `additionIds` to speak of kept extras and to point at `refreshAdditions` as the builder.

The submit branch needs no new code. It already reads `additionFee` and `additionIds` at tap time, so it now hands over only the kept extras. If every extra is left out, the next step gets a fee of 0.0 and an empty id string. That is the same pair it receives today for a product without checked extras, so the next screen already copes with that shape. The format stays a comma-joined id list, so whatever the server expects from `addition_ids` is unchanged.

Take the example from the `refreshTotalFee` comment. The price is 12.5, the quantity is 3, and there are checked extras with id 5 at 2.0 and id 9 at 3.5. Under the present code the screen shows total1 ¥37.50 and total2 ¥43.00, and it hands over `additionFee` 5.5 with `addition_ids` "5,9", with no way to change that. Under the new code the initial state is identical, since every row starts kept. Tapping the row of extra 5 hides its mark and dims it. `refreshAdditions` then yields 3.5 and "9", and total2 becomes ¥41.00 while total1 stays ¥37.50. Tapping it again restores ¥43.00 and "5,9", in the original row order, because the holder list keeps insertion order rather than tap order.

A second example shows the reload. Suppose `initProduction` runs twice for a product with the single checked extra 9 at 3.5. Today the layout ends up with two identical rows, `additionFee` becomes 7.0 and `additionIds` becomes "99". With the change, the second run clears the layout and the holder list first. So there is one row, 3.5 and "9".

There are a few edge cases. An extra whose price string is not numeric still throws from `Double.parseDouble`, just as it did before, only now from `refreshAdditions`. That runs once at build time and again on each tap. I don't add a guard, because that would change existing behaviour the task does not ask about. Taps on the image grid inside a row are probably consumed by the grid and won't toggle the row. `refreshImages` is still not called anywhere, so that question is moot for now. The unused `position` field in the holder stays as it is.

The rows are not persisted across configuration changes. After a rotation, `onCreate` reruns and every extra starts kept again. That matches how `buyCount` already resets to 1, so I don't introduce saved state for this.

A test should pin down several things. Rows start kept with the mark visible and full opacity. One tap on a row hides the mark, sets alpha to 0.4 and removes exactly that price from total2 and that id from the string, with no stray commas at the start, middle or end. A second tap restores the original values. Leaving out all extras hands over 0.0 and "". Calling `initProduction` twice leaves one row per checked extra and the single-load fee. Changing the quantity after a toggle keeps the reduced extras fee in total2.

@@ -68,13 +68,18 @@
 	private CustomBlogDetail blog;
 	private double price = 0;
 	/**
-	 * Sum of the checked extras' prices; it is added once to the order total, not once per unit.
+	 * Sum of the prices of the extras the user keeps in the order; it is added once to the order
+	 * total, not once per unit.
 	 */
 	private double additionFee = 0.0;
 	/**
-	 * Comma-separated ids of the checked extras, for example "5,9", built in addAddtitons.
+	 * Comma-separated ids of the kept extras, for example "5,9", rebuilt in refreshAdditions.
 	 */
 	private String additionIds = "";
+	/**
+	 * One holder per checked extra row, in the order the rows are shown.
+	 */
+	private ArrayList<ViewHolder2> additionHolders = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,8 @@
 		// Double.parseDouble throws if the price string is null or not numeric, so the product
 		// price must be a plain number such as "12.5".
 		price = Double.parseDouble(blog.getPrice());
-		// additionFee and additionIds are not reset here, so each call adds the checked extras and
-		// their rows on top of earlier ones.
+		// addAddtitons rebuilds the extra rows from scratch and recomputes additionFee and
+		// additionIds, so calling this again does not add the extras twice.
 		addAddtitons();
 		refreshTotalFee();
 		
@@ -160,29 +165,56 @@
 	// 添加商品加价选项
 	private void addAddtitons() {
 		ArrayList<CustomAddition> additions = (ArrayList<CustomAddition>) blog.getAddItems();
+		// Rows from an earlier call are dropped so each checked extra appears exactly once.
+		layoutAdditions.removeAllViews();
+		additionHolders.clear();
 		boolean hasAdditon = false;
-		// Only checked extras get a row; each adds its price to additionFee and appends its id
-		// plus a comma.
+		// Only checked extras get a row; every row starts kept and can be tapped to leave the
+		// extra out of this order or take it back in.
 		for(CustomAddition addition:additions){
 			if(addition.isChecked()){
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom_detail_addition, null);
-				ViewHolder2 holder2 = new ViewHolder2(view);
+				final ViewHolder2 holder2 = new ViewHolder2(view);
 				holder2.setDatas(addition);
-				additionFee = additionFee + Double.parseDouble(addition.getPrice());
-				additionIds = additionIds + addition.getId() + ",";
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder2.setKept(!holder2.kept);
+						refreshAdditions();
+						refreshTotalFee();
+					}
+				});
+				additionHolders.add(holder2);
 				layoutAdditions.addView(view);
 				hasAdditon = true;
 			}
 		}
-		// Drops the trailing comma: ids 5 and 9 give "5,9," which becomes "5,9".
-		if(additionIds.length()>0){
-			additionIds = additionIds.substring(0, additionIds.length() - 1);
-		}
+		refreshAdditions();
 		
 		// With no checked extras the section is hidden rather than shown empty.
 		if(!hasAdditon){
 			layoutAdditions.setVisibility(View.GONE);
-		}
+		}else{
+			layoutAdditions.setVisibility(View.VISIBLE);
+		}
+	}
+	// 根据保留的加价选项重新计算加价金额和编号
+	private void refreshAdditions() {
+		double fee = 0.0;
+		StringBuilder ids = new StringBuilder();
+		for(ViewHolder2 holder:additionHolders){
+			if(!holder.kept){
+				continue;
+			}
+			fee = fee + Double.parseDouble(holder.addition.getPrice());
+			// Ids are joined with commas and no trailing comma: kept ids 5 and 9 give "5,9".
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(holder.addition.getId());
+		}
+		additionFee = fee;
+		additionIds = ids.toString();
 	}
 	// 刷新商品总价格
 	private void refreshTotalFee() {
@@ -289,6 +321,12 @@
 	 */
 	class ViewHolder2{
 		int position = -1;
+		/**
+		 * Whether this extra stays in the order; tapping the row flips it.
+		 */
+		boolean kept = true;
+		CustomAddition addition;
+		View itemView;
 		@Bind(R.id.iv_bkg)ImageView iv_bkg;
 		@Bind(R.id.tv_price)TextView tvPrice;
 		@Bind(R.id.tv_content)TextView tvContent;
@@ -298,11 +336,19 @@
 		ArrayList<ImgItemsBean> additonImg = new ArrayList<>();
 		ViewHolder2(View view){
 			ButterKnife.bind(this, view);
-			// The selection mark is hidden because rows here are built only for extras that are
-			// already checked.
-			tv_select.setVisibility(View.GONE);
+			itemView = view;
+			// The selection mark shows that the extra is kept; rows start kept because they are
+			// built only for extras that are already checked.
+			setKept(true);
+		}
+		void setKept(boolean kept) {
+			this.kept = kept;
+			tv_select.setVisibility(kept ? View.VISIBLE : View.GONE);
+			// A left-out extra stays listed but dimmed so it can be tapped back in.
+			itemView.setAlpha(kept ? 1.0f : 0.4f);
 		}
 		private void setDatas(com.welvatro.yjnh.bean.CustomAddition addition) {
+			this.addition = addition;
 			// The extra's images are appended to additonImg, the same list the image adapter is
 			// later built on.
 			additonImg.addAll(addition.getImgItems());
